On RAC databases the In-Memory configuration region loses settings when instance count information is incomplete. A force, query or clause default value that arrives without its count comes back as null instead of text, and so does a clause default that contains a colon itself. If the total number of instances is missing, building the region's model fails outright.

Show the setting whenever it can be read, an empty one included, and give only the count details that are known. Force and query values with extra colons inside them may stay without text. Complete values must read exactly as today.

On a rac_database target the three settings arrive as one string that joins the setting and the number of instances that have it, such as "ON:2". Each of the three getters splits that string on the colon and builds its text only when the split gives exactly two pieces. In every other case the result variable keeps its initial null and is returned. So the region depends on the count being present before it says anything about the setting, although the setting is the more important half.

The total number of instances has a related weakness, and a harsher one. In initAttributes the num_instances value is cast to Integer and assigned straight to an int field. If the attribute is absent or null, the unboxing throws, and the comment there already admits that the other attributes merely stay null. That total matters to these texts only as the last number in the parenthesis, so losing the whole model over it is out of proportion.

Take "ON" as a force value on three instances. Today the split gives one piece, the length test fails and getImcForce returns null. "ON:" behaves the same way, because String.split drops empty strings at the end. With the change both are read as the setting "ON" with an empty count, so the method returns the localized ON text with nothing after it.

Now take the clause default "A:B:2", where the clause itself contains a colon. The split gives three pieces today and the result is null. I read the count from behind the last colon, so the setting becomes "A:B" and the text is "A:B" followed by the parenthesis for 2 of 3 instances. I cannot say from this code how often a clause contains a colon, but nothing here rules it out, and the clause is shown as free text.

Force and query are different, because they are not free text. Force maps anything other than ON or OFF to the default text, and query maps anything other than ENABLE to disabled. If I applied the last-colon rule to them without care, a value like "ON:1:OFF:2" would give the setting "ON:1:OFF" and be presented as the default, which is a wrong statement rather than a missing one. So those two getters keep returning null when the setting part still contains a colon, which is what they return for that value now.

I put the splitting in one private helper instead of loosening the three length tests separately. The same rule is wanted in three places, and the part that needs thought, how trailing colons and the last colon interact, should be written once. The helper always returns two non-null strings, the setting and the count, with an empty count meaning that none was given. The getters can then decide about the setting without testing array lengths.

Trailing colons need attention because split quietly discards them. Today "ON:2:" yields "ON" and "2" and displays normally. A plain lastIndexOf on the raw string would read that as the setting "ON:2" with no count and make it worse than before. The helper therefore drops colons at the end first and only then looks for the last one. With that order, every value that gives two pieces today gives the same two pieces afterwards.

The parenthesis is also built in three places, with the same words in the same order each time. I move it to a second private helper, which takes the count and the bundle. With an empty count it returns an empty string, so the getters can append it unconditionally. With a count and a total it produces the same text as now: a space, the opening parenthesis, the count, the OF text, the total, the INSTANCES text and the closing parenthesis.

When the count is there but the total is not, I leave out the OF text and the total. On a three-instance database whose total is missing, "ON:2" then reads as the ON text followed by the parenthesis with 2 and the INSTANCES text. Substituting 1 or 0 for the total would print something like 2 of 1, which is simply false. Leaving out the unknown part needs no new message in the resource bundle, since both words are already looked up separately.

To remember that the total is unknown I store -1 in m_numInstances. Zero would be the more obvious choice for an int, but a reported zero is printed as a number today, and I prefer not to give a real value a second meaning. The field is protected, so a subclass could probably read it. It would meet -1 only in the case where construction throws today, so nothing that works now sees a different number.

Empty settings follow from the same rule. ":2" as a clause default still reads as not specified plus the count, because the setting part is empty and the count is "2". A lone ":" gives no pieces at all today and ends as null; it becomes the not-specified text without a parenthesis. For force, an empty string or a lone colon gets the default text, and for query the disabled text. That agrees with how these mappings already treat a value such as ":2", whose setting is also empty.

I do not check that the count is a number. Today a value like "ON:x" prints x in the parenthesis, and deciding that such a piece belongs to the setting would alter results for values that already display. It would also force a guess about what a clause such as "A:B" without a count means. That case stays ambiguous: B is taken as the count, as it is now.

The method comments also need a correction. Each says that for RAC the text includes the instance count, which will hold only when the value carries one, so I word them accordingly. The comments inside the getters that promise null for any other shape, and the one about unboxing, go away together with the behaviour they describe.

A test should pin down the complete case first: "ON:2", "ENABLE:2" and ":2" on three instances must give the same strings as before, and so must "ON:2:". Then come the repaired cases: "ON", "ON:", a clause with an inner colon, and a missing total both with and without a count. Finally, "ON:1:OFF:2" for force should still give null, so that nobody later simplifies that condition into a misleading default. The constructor reads the EM context and the bindings, so such a test probably needs those prepared before the model is built.

@@ -214,9 +214,10 @@
       m_imcClauseDefault = (String) getAttributeValue(INMEMORY_CLAUSE_DEFAULT_RAC);
       m_imcMaxPopulateServers = (Integer) getAttributeValue(INMEMORY_MAX_POPULATE_SERVERS_RAC);
 
-      // Unboxing throws if the num_instances binding is absent or null, unlike the other
-      // attributes, which stay null.
-      m_numInstances =  (Integer) getAttributeValue(NUM_INSTANCES);
+      // The total is only needed for texts like "(2 of 3 instances)", so a missing one is kept as
+      // -1 and left out of those texts.
+      final Integer numInstances = (Integer) getAttributeValue(NUM_INSTANCES);
+      m_numInstances = (numInstances == null) ? -1 : numInstances;
       
     }
 
@@ -491,7 +492,8 @@
   }
 
   /**
-   * Localized display text of the in-memory force setting; for RAC it includes the instance count.
+   * Localized display text of the in-memory force setting; for RAC it includes the instance count
+   * when the value carries one.
    */
   public String getImcForce()
   {
@@ -503,13 +505,13 @@
     }
     if (m_targetType.equals("rac_database"))
     {
-      final String imcf = m_imcForce;
       // RAC values are expected as "setting:count", for example "ON:2" shows the ON text followed
-      // by "(2 of 3 instances)" on three instances.
-      final String[] imcfstrings = imcf.split(":");
+      // by "(2 of 3 instances)" on three instances. Without a count only the ON text is shown.
+      final String[] imcfstrings = splitRacValue(m_imcForce);
       String resultImcf = null;
-      // Any other shape returns null rather than a fallback text.
-      if (imcfstrings.length == 2)
+      // A force setting holds no colon itself. If one is left, the value cannot be read and null is
+      // returned rather than a misleading default text.
+      if (imcfstrings[0].indexOf(':') < 0)
       {
         // Anything other than ON or OFF, ignoring case, is shown as the default text.
         if (imcfstrings[0].equalsIgnoreCase(ON))
@@ -524,7 +526,7 @@
         {
           resultImcf = bundle.getString(IMC_FORCE_DEFAULT);
         }
-        resultImcf += " (" + imcfstrings[1] + " " + bundle.getString("OF") + " " + m_numInstances + " " + bundle.getString("INSTANCES") + ")";
+        resultImcf += getInstanceCountText(imcfstrings[1], bundle);
       }
       return resultImcf;
     }
@@ -546,7 +548,8 @@
   }
 
   /**
-   * Localized display text of the in-memory query setting; for RAC it includes the instance count.
+   * Localized display text of the in-memory query setting; for RAC it includes the instance count
+   * when the value carries one.
    */
   public String getImcQuery()
   {
@@ -558,13 +561,12 @@
     }
     if (m_targetType.equals("rac_database"))
     {
-      final String imcq = m_imcQuery;
-      // Same "setting:count" form as the force value; anything other than ENABLE counts as
-      // disabled.
-      final String[] imcqstrings = imcq.split(":");
+      // Same "setting:count" form as the force value, with the count optional; anything other than
+      // ENABLE counts as disabled.
+      final String[] imcqstrings = splitRacValue(m_imcQuery);
       String  resultImcq = null;
-      // Without exactly one colon the method returns null.
-      if (imcqstrings.length == 2)
+      // As for the force value, a setting that still holds a colon cannot be read and gives null.
+      if (imcqstrings[0].indexOf(':') < 0)
       {
         if (imcqstrings[0].equalsIgnoreCase(ENABLE))
         {
@@ -575,7 +577,7 @@
           resultImcq = bundle.getString(IMC_QUERY_DISABLED);
         }
          
-        resultImcq += " (" + imcqstrings[1] + " "+ bundle.getString("OF") + " " + m_numInstances + " " + bundle.getString("INSTANCES") +")";               
+        resultImcq += getInstanceCountText(imcqstrings[1], bundle);
       }
       return resultImcq;
     }
@@ -604,7 +606,8 @@
   }
 
   /**
-   * Display text of the in-memory clause default; for RAC it includes the instance count.
+   * Display text of the in-memory clause default; for RAC it includes the instance count when the
+   * value carries one.
    */
   public String getImcClauseDefault()
   {
@@ -617,25 +620,17 @@
     }
     if (m_targetType.equals("rac_database"))
     {
-      final String imcd = m_imcClauseDefault;
-      final String[] imcdstrings = imcd.split(":");
-      String resultImcd = null;
-      // A value with no colon or more than one returns null.
-      if(imcdstrings.length == 2)
+      // The clause is free text and may hold colons itself; only what follows the last one is the
+      // count.
+      final String[] imcdstrings = splitRacValue(m_imcClauseDefault);
+      String resultImcd = imcdstrings[0];
+      // An empty setting before the colon, as in ":2", is shown as not specified followed by the
+      // instance count.
+      if (resultImcd.length() == 0)
       {
-        // An empty setting before the colon, as in ":2", is shown as not specified followed by the
-        // instance count.
-        if (imcdstrings[0] == null || imcdstrings[0].length() == 0)
-        {
-          resultImcd =  bundle.getString(NOT_SPECIFIED);
-        }
-        else 
-        {
-          resultImcd = imcdstrings[0];
-        }
-        resultImcd += " (" + imcdstrings[1] + " " + bundle.getString("OF") + " " + m_numInstances + " " +  bundle.getString("INSTANCES") + ")";       
+        resultImcd = bundle.getString(NOT_SPECIFIED);
       }
-      return resultImcd;
+      return resultImcd + getInstanceCountText(imcdstrings[1], bundle);
     }
     else
     {
@@ -654,6 +649,53 @@
   public ResourceBundle getUiBundle()
   {
     return ResourceBundle.getBundle("oracle.sysman.db.inmemory.ui.DbInmemoryUiMsg", NLSUtil.getClientLocale());
+  }
+
+  /**
+   * Splits a RAC value of the form "setting:count". "ON:2" gives "ON" and "2"; "ON" and "ON:" both
+   * give "ON" and an empty count.
+   * 
+   * @param value
+   * @return the setting followed by the count, neither of them null
+   */
+  private String[] splitRacValue(final String value)
+  {
+    // Colons at the end are followed by no count and are dropped first.
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ':')
+    {
+      end--;
+    }
+    final String content = value.substring(0, end);
+
+    final int separator = content.lastIndexOf(':');
+    if (separator < 0)
+    {
+      return new String[] { content, "" };
+    }
+    return new String[] { content.substring(0, separator), content.substring(separator + 1) };
+  }
+
+  /**
+   * Text that follows a RAC setting, for example " (2 of 3 instances)". It is empty without a count,
+   * and the total is left out when it is not known.
+   * 
+   * @param count
+   * @param bundle
+   * @return
+   */
+  private String getInstanceCountText(final String count, final ResourceBundle bundle)
+  {
+    if (count.length() == 0)
+    {
+      return "";
+    }
+    String total = "";
+    if (m_numInstances != -1)
+    {
+      total = bundle.getString("OF") + " " + m_numInstances + " ";
+    }
+    return " (" + count + " " + total + bundle.getString("INSTANCES") + ")";
   }
 
   /**
